Writing a country guide to JSON always puts out both languages: every field that has an alternate-locale counterpart goes out twice, long content texts and item lists included. A caller who needs the guide in its base language alone has no way to ask for that and must carry the second language along. It should be possible to write a guide, or a list of guides, with only the base-locale fields. The existing ways of writing must keep producing the full two-language output, with the same keys in the same order as today.

Today there is one way to turn a guide into JSON, and it is all or nothing. `fromObject` checks the target, returns null for a null guide, and then writes the `alternateLocale` keys followed straight away by their base counterparts: `alternateLocaleSlug` is directly followed by `capital`, `currency` and `diseases`. There is no decision anywhere between the two groups, so a caller who wants a single language gets both. The content texts and item lists are probably the bulk of a guide, which means the unwanted half is not a small one.

The writes are already sorted in a helpful way: the whole alternate group comes first, then the base group. That gives me a natural seam after `alternateLocaleSlug`. I let `fromObject` write the alternate keys and hand the same target to a new `fromObjectBaseLocale`, which holds the remaining writes. Both kinds of output then share one copy of the base-locale writes, and a base field added later reaches both without anyone having to remember a second place.

The alternative I considered is a boolean parameter on `fromObject` with the alternate writes wrapped in a condition. It works, but a bare `false` at a call site says nothing about what is left out, and it would put a branch in the middle of what is now a flat sequence of writes. Writing everything and stripping the prefixed keys afterwards is worse: it does the work of mapping the item lists only to discard it, and relies on key names following a pattern. A separately named method states the intent where it is called.

Lists need the same choice, because guides travel in lists as well: `CountryGuidesMapper` fills its `entries` through `fromList`. I add `fromListBaseLocale` beside it, building the array in list order with one fresh node per guide. `fromList` itself keeps calling `fromObject` for each item, so `entries` keeps both languages and nothing changes for that caller.

Take a guide with `capital` set to "Tokyo" and `alternateLocaleName` set to "Japon". Under the present lines, `fromObject` sets both keys, along with all the others, and no call gives anything less. Under the new lines `fromObject` still sets `alternateLocaleName` to "Japon" first and then `capital` to "Tokyo", whereas `fromObjectBaseLocale` on a fresh node sets `capital` to "Tokyo" and never touches `alternateLocaleName`. The key is absent, not present with a null value, which is what makes the output smaller.

The null rules carry over. `fromObjectBaseLocale` validates the target before looking at the guide and returns null for a null guide, as `fromObject` does. When `fromObject` delegates, those two checks run a second time on values that have already passed, which is harmless and keeps the new method safe to call directly. A null list gives null and an empty list gives an empty array. One case deserves care: a caller-supplied target that already holds alternate keys keeps them, because the new method only writes and clears nothing. I say so in its comment.

The comment above the first write claims that the keys there match what `toObject` reads, one for one, and that a new field goes into both methods. With the writes divided over two methods that would mislead, so I reword it to cover the pair and to send a new field to the method for its locale. The header also gets a sentence on the new methods. Base-locale output is deliberately not a full round trip: reading it back should probably leave the alternate fields null, though how the JSON node treats an absent array key still has to be checked.

A test should pin down that `fromObject` on a fully populated guide gives the same string as before, key order included, since that is the promise to existing callers. It should then check that `fromObjectBaseLocale` on the same guide yields the fourteen base keys and none with the `alternateLocale` prefix, and that `fromListBaseLocale` on two guides keeps their order. Null guide, null list and empty list complete it.

@@ -5,7 +5,8 @@
  * keep every field. Four fields hold lists of CountryGuideItem and are delegated to
  * CountryGuideItemMapper.toList and fromList. population is the one integer field, and all others
  * are strings. ListMapper wraps toList and fromList for a root-level array, and a null node,
- * guide, list or array gives null.
+ * guide, list or array gives null. fromObjectBaseLocale and fromListBaseLocale write only the
+ * fourteen keys without an alternateLocale prefix, for output in a single language.
  */
 package com.pelmera.core.graphql.model;
 
@@ -119,8 +120,9 @@
             return null;
         }
 
-        // The keys here match those toObject reads, one for one. Adding a field means adding it to
-        // both methods and to CountryGuideMeta.
+        // Together with the keys fromObjectBaseLocale writes, these match those toObject reads, one
+        // for one. Adding a field means adding it to toObject, to the writing method for its locale
+        // and to CountryGuideMeta.
         target.setString("alternateLocaleCapital", object.getAlternateLocaleCapital());
         target.setString("alternateLocaleCurrency", object.getAlternateLocaleCurrency());
         // A null item list makes CountryGuideItemMapper.fromList return null, and that null is
@@ -135,6 +137,25 @@
         target.setString("alternateLocaleName", object.getAlternateLocaleName());
         target.setString("alternateLocaleRegion", object.getAlternateLocaleRegion());
         target.setString("alternateLocaleSlug", object.getAlternateLocaleSlug());
+
+        // The base-locale keys follow the alternate ones in the same target.
+        return CountryGuideMapper.fromObjectBaseLocale(object, target);
+    }
+
+    /**
+     * Writes a guide in its base locale only: the twelve alternateLocale keys are left out.
+     */
+    public static SCRATCHJsonNode fromObjectBaseLocale(@Nullable CountryGuide object) {
+        return CountryGuideMapper.fromObjectBaseLocale(object, SCRATCHConfiguration.jsonFactory().newMutableJsonNode());
+    }
+
+    public static SCRATCHJsonNode fromObjectBaseLocale(@Nullable CountryGuide object, @Nonnull SCRATCHMutableJsonNode target) {
+        // Same null rules as fromObject. Alternate keys that target already holds are not cleared.
+        Validate.notNull(target);
+        if (object == null) {
+            return null;
+        }
+
         target.setString("capital", object.getCapital());
         target.setString("currency", object.getCurrency());
         target.setJsonArray("diseases", com.pelmera.core.graphql.model.CountryGuideItemMapper.fromList(object.getDiseases()));
@@ -169,6 +190,21 @@
     }
 
     /**
+     * Writes a list of guides like fromList, but each in its base locale only.
+     */
+    public static SCRATCHJsonArray fromListBaseLocale(@Nullable List<CountryGuide> list) {
+        if (list == null) {
+            return null;
+        }
+
+        SCRATCHMutableJsonArray array = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
+        for (CountryGuide item : list) {
+            array.addNode(CountryGuideMapper.fromObjectBaseLocale(item));
+        }
+        return array;
+    }
+
+    /**
      * Handles responses whose root is a JSON array of guides by delegating to toList and fromList.
      */
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<CountryGuide>> {
